The test for tool boxes, execs and chains checks three separate derivations in one method. The first failing assertion hides the rest: if an exec stops reporting its capabilities, nobody learns whether the recipes of a chain still work, and the test name does not say which part broke. The exec check is not even mentioned in that name. Each derivation should pass or fail on its own, under a name that says what it covers, without the object set-up being repeated. Every value asserted today must still be asserted.

The method derivesToolsAndCapabilitiesOfToolBoxAndRecipesOfChain builds a capability, a spec, an exec, a packed wrapper, a box, a recipe and a chain, and only then makes four assertions. These concern three different owners: the exec's provided capabilities, the box's tools and provided capabilities, and the chain's recipes. The recipe and the chain share no reference with anything else in the method, so they sit there only because the set-up was written in one go.

The cost shows up when something fails. assertEquals throws on the first mismatch, so the remaining assertions never run. Suppose the derivation for the exec yields an empty list. Today the first assertion expects a list holding the capability, gets an empty one, and the method stops there; box.getTools() and chain.getRecipes() are never read. With one test per owner, the exec test fails, the box test probably fails too because its capabilities are reached through the exec, and the chain test still runs and gives its own answer. That pattern of results already points at the exec.

The opposite case is just as useful. Suppose only chain.getRecipes() comes back empty. Today the first three assertions pass and the fourth fails, reported under a name that starts with tools and capabilities of a tool box. After the split, the exec and box tests pass and only the one named for the recipes of a chain fails. Nobody has to open the method to find out which half of the name applies.

Splitting naively would copy the spec and exec wiring, because both the exec test and the box test need an exec whose spec holds a capability. Those four lines are the only real overlap, so I move them into a small private method, execProviding, which takes the capability and returns the wired exec. The capability stays a parameter, because each test has to hold the same object it later expects in the derived list. Creating it inside the helper would force the tests to dig it back out of the spec.

I considered wrapping the four assertions in assertAll instead. That would report every mismatch in one run, but it would keep the single long name and the unrelated chain set-up, and it would still leave a reader to work out which objects matter to which check. Moving the whole object graph into fields has a similar drawback: the chain test would carry a box it never touches. Separate methods with one shared helper make each test shorter and keep its inputs next to its assertions.

One detail changes in the exec check. At present the exec has already been put into the packed wrapper, and the wrapper into the box, by the time getProvided is read on it; in its own test it stands alone. The existing comment says the exec reports the capability through its spec reference, so the wrapper should play no part in that result. The path through the wrapper remains covered, since the box test still expects the same capability from box.getProvided() and reaches it through wrapper, exec and spec.

The comments need some care. The one about the capability being stored only on the spec moves along with the exec assertion, and the helper states the same fact about what it wires, because the spec is no longer built in the test body. The comment about the box holding the wrapper and not the exec stays true where it is. The Javadoc on the shared factory field speaks of both tests and says neither depends on the other; with more than two tests that wording becomes wrong, so it has to speak of all of them.

No new behaviour needs pinning down, so I add no new expected values. What matters is that all four assertions survive with the same expected lists: the capability for the exec, the wrapper and the capability for the box, and the recipe for the chain. The helper is private and the imports stay sufficient, since every type it uses is already used by the present method. The only thing visible from outside is the test names, which would matter to a run configuration that selects the old method by name.

@@ -31,8 +31,8 @@
 class ToolsQueryDelegateFactoryTest {
 
 	/**
-	 * One factory instance is shared by both tests, and each test builds its own objects, so
-	 * neither depends on the other.
+	 * One factory instance is shared by all tests, and each test builds its own objects, so none
+	 * depends on another.
 	 */
 	private final ToolsFactory tools = ToolsFactory.eINSTANCE;
 
@@ -63,28 +63,48 @@
 	}
 
 	@Test
-	void derivesToolsAndCapabilitiesOfToolBoxAndRecipesOfChain() {
+	void derivesCapabilitiesOfExec() {
 		Capability capability = EpsFactory.eINSTANCE.createCapability();
+		ToolExecUnknown exec = execProviding(capability);
+
+		// The capability is stored only on the spec, and the exec reports it through its spec
+		// reference.
+		assertEquals(List.of(capability), exec.getProvided());
+	}
+
+	@Test
+	void derivesToolsAndCapabilitiesOfToolBox() {
+		Capability capability = EpsFactory.eINSTANCE.createCapability();
+		ToolExecPacked<ToolExecUnknown> packed = tools.createToolExecPacked();
+		packed.setItem(execProviding(capability));
+		ToolBoxUnknown box = tools.createToolBoxUnknown();
+		// The box holds the packed wrapper, not the exec. getTools yields the wrappers, and
+		// getProvided reaches the capability through wrapper, exec and spec.
+		box.getUnknowns().add(packed);
+
+		assertEquals(List.of(packed), box.getTools());
+		assertEquals(List.of(capability), box.getProvided());
+	}
+
+	@Test
+	void derivesRecipesOfChain() {
+		ToolRecipeUnknown recipe = tools.createToolRecipeUnknown();
+		ToolChainUnknown chain = tools.createToolChainUnknown();
+		chain.getUnknownRecipes().add(recipe);
+
+		assertEquals(List.of(recipe), chain.getRecipes());
+	}
+
+	/**
+	 * Builds an exec whose spec stores the given capability. Only the spec reference is set on the
+	 * exec itself.
+	 */
+	private ToolExecUnknown execProviding(Capability capability) {
 		ToolSpecUnknown spec = tools.createToolSpecUnknown();
 		spec.getProvided().add(capability);
 		ToolExecUnknown exec = tools.createToolExecUnknown();
 		exec.setSpec(spec);
-		ToolExecPacked<ToolExecUnknown> packed = tools.createToolExecPacked();
-		packed.setItem(exec);
-		ToolBoxUnknown box = tools.createToolBoxUnknown();
-		// The box holds the packed wrapper, not the exec. getTools yields the wrappers, and
-		// getProvided reaches the capability through wrapper, exec and spec.
-		box.getUnknowns().add(packed);
-		ToolRecipeUnknown recipe = tools.createToolRecipeUnknown();
-		ToolChainUnknown chain = tools.createToolChainUnknown();
-		chain.getUnknownRecipes().add(recipe);
-
-		// The capability is stored only on the spec, and the exec reports it through its spec
-		// reference.
-		assertEquals(List.of(capability), exec.getProvided());
-		assertEquals(List.of(packed), box.getTools());
-		assertEquals(List.of(capability), box.getProvided());
-		assertEquals(List.of(recipe), chain.getRecipes());
+		return exec;
 	}
 
 }
